This binding class repeats the same checks over and over. Every click case re-tests whether a click proxy is set, and hasPendingBindings spells out an if/return-true/return-false for a plain comparison. The user-info block re-tests dirty masks it is already inside. The user-money block and the non-VIP label fallback each test the same condition twice in a row. That makes it hard to see what actually depends on what, and easy to change one copy and miss the other. The logic should read directly. Every view, label and click should behave exactly as it does now.

The file is maintained by hand, and several spots still carry a defensive, repetitive shape that hides the real control flow. None of them is a bug. Each one asks a reader to re-derive a fact that is already fixed by the surrounding code. I want to flatten these spots without changing a single observable result.

The smallest one is hasPendingBindings. Inside the synchronized block it tests mDirtyFlags != 0 and returns true, then falls out of the lock and returns false. The comparison is the answer, so returning mDirtyFlags != 0 directly from inside the lock says the same thing. It still reads the field under the same monitor, and it no longer needs a second exit path.

The user-info block in executeBindings is entered only when userInfoDirty, which is dirtyFlags & 0x188L, is non-zero. Inside it, the code tests userInfoDirty != 0L again before choosing the VIP branch bits, and that test cannot fail there. A few lines later it tests (0x188L & dirtyFlags) != 0L before choosing the grade bits. Between the entry and that point, dirtyFlags has only had bits ORed into it, so the 0x188 part is still non-zero and this test cannot fail either.

I collapse both into unconditional ORs. The VIP choice becomes one conditional expression that ORs 0x400L | 0x4000L or 0x200L | 0x2000L, matching the style of the existing hasVipGrade line. For isVip true the local flags gain 0x400 and 0x4000, exactly as now. For vipGrade 2 they gain 0x1000, and for grade 0 they gain 0x800, exactly as now.

The user-money block tests userMoney != null twice in a row. The first test reads the two amounts or zeroes them. The second test formats them or nulls both strings. The zeroed amounts are never used on the null path, because the formatted strings are simply null there.

I fold this into one branch. The two amounts become locals inside it, and the getters keep their current order: getFriendsTotal, then getTotalMoney, then the two getFormatMoney calls. I keep that order deliberately rather than inlining the getters into the format calls. OverFramentData is not defined in this file, so I would rather not reorder calls on it. The comment about "both amounts are 0" becomes false once the amounts are not computed on the null path, so I rewrite it.

For a null userMoney, formatFriendsTotal is still null, and friendsMoneyLabel on the unchanged next line is still "\u00a5" concatenated with null, so the text view gets the same string as today.

The non-VIP fallback for the two labels has two consecutive if (!isVip) blocks, one per label. One block that assigns both fixed texts expresses the rule directly: a non-VIP user gets both fallback labels. The string literals stay character for character. The else branch that nulls both labels when user info was not recomputed is untouched.

The largest spot is _internalCallbackOnClick. It reads this.clickProxy once into a local, then every one of the eight cases wraps its single call in if (clickProxy != null). Since the local cannot change during the method, one early return when it is null covers every case, and each case shrinks to a call and a break. I keep the braced case blocks so the layout of the switch stays familiar.

Behaviour is identical. With a proxy set, sourceId 3 still calls gotoMoney and sourceId 1 still calls goVip. With no proxy, any sourceId does nothing, as before. An unknown sourceId still does nothing either way. The Javadoc's claim that a click with no proxy set does nothing remains true, so it needs no change.

I considered merging the five onChange handlers or turning setVariable into a switch, since they are repetitive too. Their repetition is one block per variable or slot, though, not a repeated test of the same condition. Reshaping them would widen the change beyond this one idea. I also leave the masks and bit values alone, because onFieldChange, setVariable and the view-writing tests all depend on them.

A test should pin down the observable results. Binding a VIP user info should give the VIP type and due-date labels and hide the open-VIP text. A non-VIP user should give the two fixed labels and show the open-VIP text. A null money value should leave friendsMoneyText showing the currency sign followed by "null". The existing membership test already clicks goVipImage through the implementation class. Extending it to assert that a click without a proxy set is a harmless no-op, and that each source reaches its proxy method, would lock in the dispatch.

@@ -208,11 +208,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
@@ -421,21 +418,13 @@
                     vipGrade = 0;
                 }
                 // flags 0x400/0x4000 select the VIP texts read from userInfo below
-                if (userInfoDirty != 0L) {
-                    if (isVip) {
-                        dirtyFlags = dirtyFlags | 0x400L | 0x4000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x200L | 0x2000L;
-                    }
-                }
+                dirtyFlags |= isVip ? 0x400L | 0x4000L : 0x200L | 0x2000L;
                 notVip = !isVip;
                 // Any grade above 0 selects icon_vip_in; grade 0, a negative grade or null user
                 // info selects icon_vip_un. Example: vipGrade 2 gives hasVipGrade true and the in
                 // icon.
                 boolean hasVipGrade = vipGrade > 0;
-                if ((0x188L & dirtyFlags) != 0L) {
-                    dirtyFlags |= hasVipGrade ? 0x1000L : 0x800L;
-                }
+                dirtyFlags |= hasVipGrade ? 0x1000L : 0x800L;
                 vipGradeDrawable = AppCompatResources.getDrawable(vipGradeImage.getContext(), hasVipGrade ? R.drawable.icon_vip_in : R.drawable.icon_vip_un);
             } else {
                 notVip = false;
@@ -452,19 +441,13 @@
                 LiveData statesUserMoney = states != null ? states.getUserMoney() : null;
                 updateLiveDataRegistration(4, statesUserMoney);
                 OverFramentData userMoney = statesUserMoney != null ? (OverFramentData) statesUserMoney.getValue() : null;
-                int friendsTotal;
-                int totalMoney;
-                // With no OverFramentData both amounts are 0 and both formatted strings stay null;
-                // otherwise each amount is formatted by getFormatMoney on that same object.
+                String formatFriendsTotal;
+                // With no OverFramentData both formatted strings stay null; otherwise the friends
+                // and total amounts are read and each is formatted by getFormatMoney on that same
+                // object.
                 if (userMoney != null) {
-                    friendsTotal = userMoney.getFriendsTotal();
-                    totalMoney = userMoney.getTotalMoney();
-                } else {
-                    totalMoney = 0;
-                    friendsTotal = 0;
-                }
-                String formatFriendsTotal;
-                if (userMoney != null) {
+                    int friendsTotal = userMoney.getFriendsTotal();
+                    int totalMoney = userMoney.getTotalMoney();
                     formatFriendsTotal = userMoney.getFormatMoney(friendsTotal);
                     formatTotalMoney = userMoney.getFormatMoney(totalMoney);
                 } else {
@@ -501,8 +484,6 @@
         if (userInfoChanged != 0L) {
             if (!isVip) {
                 vipTypeLabel = "\u586b\u5199\u6fc0\u6d3b\u7801";
-            }
-            if (!isVip) {
                 vipDescLabel = "\u8d5a\u53d6\u9ad8\u989d\u5e26\u8d27\u4f63\u91d1";
             }
         } else {
@@ -579,53 +560,40 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         MyFragment.ClickProxy clickProxy = this.clickProxy;
+        if (clickProxy == null) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
-                if (clickProxy != null) {
-                    clickProxy.goVip();
-                }
+                clickProxy.goVip();
                 break;
             }
             case 2: {
-                if (clickProxy != null) {
-                    clickProxy.gotoAccount();
-                }
+                clickProxy.gotoAccount();
                 break;
             }
             case 3: {
-                if (clickProxy != null) {
-                    clickProxy.gotoMoney();
-                }
+                clickProxy.gotoMoney();
                 break;
             }
             case 4: {
-                if (clickProxy != null) {
-                    clickProxy.goUserTeam();
-                }
+                clickProxy.goUserTeam();
                 break;
             }
             case 5: {
-                if (clickProxy != null) {
-                    clickProxy.writeCode();
-                }
+                clickProxy.writeCode();
                 break;
             }
             case 6: {
-                if (clickProxy != null) {
-                    clickProxy.invitationFriends();
-                }
+                clickProxy.invitationFriends();
                 break;
             }
             case 7: {
-                if (clickProxy != null) {
-                    clickProxy.goLogin();
-                }
+                clickProxy.goLogin();
                 break;
             }
             case 8: {
-                if (clickProxy != null) {
-                    clickProxy.copyCode();
-                }
+                clickProxy.copyCode();
                 break;
             }
             default:
